The serial library test for reopening a port can block forever when the byte it sends never reaches the parser. If closing or reopening throws, the old receive thread stays held, and cleanup can skip the pseudo-terminals. A failure should end promptly and leave nothing behind.

The reopen test writes one byte and then calls parsing.await(), which has no time limit. The latch is only counted down once the parser has received that byte. If the receive thread never starts or the byte is lost, the test does not fail: it blocks the whole run without a message. A regression in open() is just what this test should report, so a silent hang is the worst outcome.

The second weakness is release. The old thread is kept busy until release is counted down, but that call comes after serial.close() and serial.open(). If either of them throws, release.countDown() is never reached and the old thread stays held while later tests run. The same fault can spread into closeAll(), where ports.close() follows the loop over closers. A closer that throws there skips ports.close(), so the pseudo-terminals stay open, and that probably disturbs the next test that wants the same path.

I give the await a limit of 10 seconds and assert its result, because the timed await returns false instead of throwing and an ignored false would let the test carry on. Polling with waitFor would also read well, but its time limit is set elsewhere, whereas here the limit and the message belong to this step. The write, the wait, the close and the reopen go inside a try whose finally counts release down, and closeAll() gets the same shape around ports.close(). The final check that the old thread is dead stays after the finally, since it only makes sense once the thread has been let go.

Take a byte that never arrives: today parsing.await() never returns, while with the limit it returns false after 10 seconds and the assertion fails with its message. Take a serial.close() that throws: today release.count stays at 1, while with the finally it drops to 0 and the exception still fails the test. On the passing path the order is unchanged, with release counted down only after the reopen, so the old thread is still busy across it.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The serial library on /dev/ttyS1, a socat pseudo-terminal whose far end the test plays. */
 class SerialLibraryTest {
@@ -22,8 +23,11 @@
 
     @After
     fun closeAll() {
-        closers.forEach { it() }
-        ports.close()
+        try {
+            closers.forEach { it() }
+        } finally {
+            ports.close()
+        }
     }
 
     private fun hex(b: ByteArray) = SerialDataSource.byteToHex(b)
@@ -129,11 +133,14 @@
             }
             null
         }
-        ports.write(1, bytes("01"))
-        parsing.await()
-        serial.close() // closed and reopened while the old thread is still busy with its read
-        serial.open()
-        release.countDown()
+        try {
+            ports.write(1, bytes("01"))
+            assertTrue("the byte never reached the parser", parsing.await(10, TimeUnit.SECONDS))
+            serial.close() // closed and reopened while the old thread is still busy with its read
+            serial.open()
+        } finally {
+            release.countDown() // after a failure too, or the old thread would stay busy for good
+        }
         waitFor { !first!!.isAlive }
     }
 }
